RequestQueue keeps three pending maps, one per priority level, and the code that prints them, takes a request for a given host and files a new request repeats the same block once for each level. The copies differ only in the map they touch and, for the printout, the label. A fix to one copy is easily missed in the other two, and the real rules about level order and emptied lists are hard to see. Each of these steps should be written once. Dump text, serving order and queueing behaviour must stay exactly as they are.

The pending work sits in three maps, mP0Pending, mP1Pending and mP2Pending, each from a host to a list of requests. All three have the same type and follow the same rules, yet several methods spell the rules out three times. The worst is dump(), where three blocks of eighteen lines each walk a map, build a line per host and append it. The only differences between the blocks are the map name and the label, "p0_p", "p1_p" or "p2_p".

The host-specific getRequest has the same shape. It tests one map for the host, takes the first request from the list, and drops the host if the list is now empty; then it says the same for the second map and again for the third. The comment explaining why an emptied list must go at once sits only in the first branch, although the other two depend on it just as much. A reader comparing the branches has to check by eye that they really agree.

queueRequest mixes two decisions. The first is which level a priority belongs to, which is a real rule: HIGH and HIGHEST go to P0, MEDIUM goes to P1, and everything else goes to P2. The second is finding the host's list or creating it, which does not depend on the level at all. Because the second is nested inside the first, it appears three times, and the rule about levels is buried under it.

None of this is wrong today, as far as I can tell from reading the branches; they do agree. The trouble is what happens at the next change. If somebody adjusts how an emptied list is handled or adds a detail to the dump, they must do it three times, and a missed copy only shows up for requests of one priority. That is an unpleasant thing to track down in a network queue.

The plan is to separate the choice of map from the work done on it. For lookups by host I want one private method, findPending, that checks P0, then P1, then P2 and returns the first map containing the host, or null. getRequest(HttpHost) then works on whatever map comes back, and haveRequest becomes a test for a non-null result. Both questions are then answered by the same search, so they cannot drift apart.

For printing I want a private dumpPending that handles one map and takes the label as a prefix. The subtle part is the running number. count is shared across the three blocks and is not reset between them, so the numbering continues from one level to the next. An int parameter cannot carry that back to the caller, so the method returns the next number and dump() passes it on to the following call. The result of the last call has no further use and can be ignored.

An alternative is to put the three maps into an array or list and loop over it everywhere. It would shorten the search a little, but the priority mapping still has to name P0, P1 and P2 individually, so I would end up with both named fields and an indexed collection for the same three things. With only three fixed levels, the named fields are easier to read, and methods that take a map as a parameter are enough to get rid of the copies.

Take a concrete dump. Suppose P0 holds host alpha with requests that print as r1 and r2, P1 is empty, and P2 holds host beta with r3. The present code prints "p0_p0 alpha r1 r2 " and then "p2_p1 beta r3 ", each followed by a newline and each with its trailing space. With the shared method, the first call writes the alpha line and returns 1, the call for P1 writes nothing and returns 1, and the last writes the beta line with number 1. The text is identical, character for character.

That example also covers the isEmpty checks around the present blocks. They are not needed, because iterating over an empty entry set does nothing and leaves the number alone. The separate StringBuilder per line is not needed either: it is only ever appended whole to dump, so appending its pieces directly gives the same text. With plain for-each loops ListIterator has no user left, so its import goes.

Now take a lookup. Host alpha has one request a on P1 and one request b on P2, and nothing on P0. Today getRequest(alpha) skips the first branch, takes a in the second and drops alpha from mP1Pending; a second call reaches the third branch and returns b, and a third call returns null. With findPending, the first call gets mP1Pending and takes a, the second gets mP2Pending and takes b, and the third gets null and leaves ret at null. haveRequest(alpha) is true before the first two calls and false after them, as now.

For queueing, the if chain keeps its conditions and order and only picks a map. After it, a single get looks up the list, and a null result means a new list is created and put into the map. This replaces containsKey followed by get. The two are equivalent here because the maps only ever receive freshly created lists, never a null value. For a MEDIUM request to a new host, both versions put one new list into mP1Pending; for a second request to that host, both find the existing list. A null priority still matches neither condition and ends in P2, as the comment above the chain says.

Insertion order deserves a thought because these are LinkedHashMaps, and the order of the entries shows in the dump. The shared code puts a key only when it is absent, exactly as the branches do, so a known host keeps its place and a new host joins at the end. Nothing reorders entries, and putting the request itself at the head or the tail of its list happens afterwards and is not involved.

Locking needs care as well. dump() and haveRequest are synchronized methods, so the private methods they call run under the queue's monitor without taking it themselves. findPending returns a live map, which would be unsafe to use once the lock is released, so I want a comment on the new methods saying that the caller must hold it. They stay private, which keeps that obligation inside the class. Signatures do not change, so NetworkLoader and PosterRedirectLoader, which create queues and submit requests by URL, should notice nothing.

A test should pin the behaviour rather than the structure. It should queue requests for one host at all three levels and check that getRequest(HttpHost) hands them out P0 first, then P1, then P2, then null, with haveRequest agreeing at each step. It should also check that HIGH and HIGHEST for the same host share one list, in order of arrival. For the dump, the case worth having is an empty middle level between two filled ones, because that is where a mistake in passing the number along would show.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -214,62 +213,9 @@
     synchronized void dump() {
         StringBuilder dump = new StringBuilder();
         int count = 0;
-        String queue;
-        String name;
-        if (!mP0Pending.isEmpty()) {
-            Iterator<Entry<HttpHost, LinkedList<Request>>> iter = mP0Pending
-                    .entrySet().iterator();
-            while (iter.hasNext()) {
-                Entry<HttpHost, LinkedList<Request>> entry = iter.next();
-                name = entry.getKey().getHostName();
-                queue = "p0_p" + count++ + " " + name + " ";
-                StringBuilder line = new StringBuilder(queue);
-                LinkedList<Request> reqList = entry.getValue();
-                ListIterator<Request> reqIter = reqList.listIterator();
-                while (reqIter.hasNext()) {
-                    Request request = reqIter.next();
-                    line.append(request + " ");
-                }
-                dump.append(line);
-                dump.append("\n");
-            }
-        }
-        if (!mP1Pending.isEmpty()) {
-            Iterator<Entry<HttpHost, LinkedList<Request>>> iter = mP1Pending
-                    .entrySet().iterator();
-            while (iter.hasNext()) {
-                Entry<HttpHost, LinkedList<Request>> entry = iter.next();
-                name = entry.getKey().getHostName();
-                queue = "p1_p" + count++ + " " + name + " ";
-                StringBuilder line = new StringBuilder(queue);
-                LinkedList<Request> reqList = entry.getValue();
-                ListIterator<Request> reqIter = reqList.listIterator();
-                while (reqIter.hasNext()) {
-                    Request request = reqIter.next();
-                    line.append(request + " ");
-                }
-                dump.append(line);
-                dump.append("\n");
-            }
-        }
-        if (!mP2Pending.isEmpty()) {
-            Iterator<Entry<HttpHost, LinkedList<Request>>> iter = mP2Pending
-                    .entrySet().iterator();
-            while (iter.hasNext()) {
-                Entry<HttpHost, LinkedList<Request>> entry = iter.next();
-                name = entry.getKey().getHostName();
-                queue = "p2_p" + count++ + " " + name + " ";
-                StringBuilder line = new StringBuilder(queue);
-                LinkedList<Request> reqList = entry.getValue();
-                ListIterator<Request> reqIter = reqList.listIterator();
-                while (reqIter.hasNext()) {
-                    Request request = reqIter.next();
-                    line.append(request + " ");
-                }
-                dump.append(line);
-                dump.append("\n");
-            }
-        }
+        count = dumpPending(dump, "p0_p", count, mP0Pending);
+        count = dumpPending(dump, "p1_p", count, mP1Pending);
+        dumpPending(dump, "p2_p", count, mP2Pending);
         Log.d("Http", dump.toString());
     }
 
@@ -295,25 +241,14 @@
         Request ret = null;
         // Levels are checked in order, so this host's P0 requests are all handed out before its P1
         // or P2 ones. The host must equal the stored key exactly.
-        if (mP0Pending.containsKey(host)) {
-            LinkedList<Request> reqList = mP0Pending.get(host);
+        LinkedHashMap<HttpHost, LinkedList<Request>> pending = findPending(host);
+        if (pending != null) {
+            LinkedList<Request> reqList = pending.get(host);
             ret = reqList.removeFirst();
             // An emptied list is removed at once. Every method relies on this: containsKey implies
             // a non-empty list, so removeFirst cannot throw.
             if (reqList.isEmpty()) {
-                mP0Pending.remove(host);
-            }
-        } else if (mP1Pending.containsKey(host)) {
-            LinkedList<Request> reqList = mP1Pending.get(host);
-            ret = reqList.removeFirst();
-            if (reqList.isEmpty()) {
-                mP1Pending.remove(host);
-            }
-        } else if (mP2Pending.containsKey(host)) {
-            LinkedList<Request> reqList = mP2Pending.get(host);
-            ret = reqList.removeFirst();
-            if (reqList.isEmpty()) {
-                mP2Pending.remove(host);
+                pending.remove(host);
             }
         } 
         return ret;
@@ -324,14 +259,8 @@
      */
     @Override
     public synchronized boolean haveRequest(HttpHost host) {
-        boolean ret = false;
         // True if the host has requests at any priority level.
-        if (mP0Pending.containsKey(host) ||
-                mP1Pending.containsKey(host) ||
-                    mP2Pending.containsKey(host)) {
-            ret = true;
-        }
-        return ret;
+        return findPending(host) != null;
     }
 
     /**
@@ -385,31 +314,21 @@
                 indexHost = new HttpHost(ip, host.getPort());
         }
 
-        LinkedList<Request> reqList;
+        LinkedHashMap<HttpHost, LinkedList<Request>> pending;
         // HIGH and HIGHEST share the P0 level, MEDIUM goes to P1, and any other value, including
         // null, falls through to P2.
         if (priority == RequestPriority.HIGH || priority == RequestPriority.HIGHEST) {
-            if (mP0Pending.containsKey(indexHost)) {
-                reqList = mP0Pending.get(indexHost);
-            } else {
-                reqList = new LinkedList<Request>();
-                mP0Pending.put(indexHost, reqList);
-            }
+            pending = mP0Pending;
         } else if (priority == RequestPriority.MEDIUM) {
-            if (mP1Pending.containsKey(indexHost)) {
-                reqList = mP1Pending.get(indexHost);
-            } else {
-                reqList = new LinkedList<Request>();
-                mP1Pending.put(indexHost, reqList);
-            }
+            pending = mP1Pending;
         } else {
-            // return the queue for low priority
-            if (mP2Pending.containsKey(indexHost)) {
-                reqList = mP2Pending.get(indexHost);
-            } else {
-                reqList = new LinkedList<Request>();
-                mP2Pending.put(indexHost, reqList);
-            }
+            pending = mP2Pending;
+        }
+
+        LinkedList<Request> reqList = pending.get(indexHost);
+        if (reqList == null) {
+            reqList = new LinkedList<Request>();
+            pending.put(indexHost, reqList);
         }
 
         // Adding at the head puts a requeued request ahead of everything else for the same key and
@@ -581,6 +500,33 @@
         }
     }
 
+    // Appends one line per host of the given level, numbered from count, and returns the number
+    // for the next line. The caller must hold the queue's lock.
+    private int dumpPending(StringBuilder dump, String prefix, int count,
+            LinkedHashMap<HttpHost, LinkedList<Request>> pending) {
+        for (Entry<HttpHost, LinkedList<Request>> entry : pending.entrySet()) {
+            dump.append(prefix + count++ + " " + entry.getKey().getHostName() + " ");
+            for (Request request : entry.getValue()) {
+                dump.append(request + " ");
+            }
+            dump.append("\n");
+        }
+        return count;
+    }
+
+    // Returns the highest-priority pending map that has requests for the host, or null if none
+    // does. The caller must hold the queue's lock.
+    private LinkedHashMap<HttpHost, LinkedList<Request>> findPending(HttpHost host) {
+        if (mP0Pending.containsKey(host)) {
+            return mP0Pending;
+        } else if (mP1Pending.containsKey(host)) {
+            return mP1Pending;
+        } else if (mP2Pending.containsKey(host)) {
+            return mP2Pending;
+        }
+        return null;
+    }
+
     private Request removeFirst(LinkedHashMap<HttpHost, LinkedList<Request>> requestQueue) {
         Request ret = null;
         Iterator<Entry<HttpHost, LinkedList<Request>>> iter = requestQueue
